The reader notes test only covers a memo made together with a green highlight. Nothing checks that a memo on its own gives exactly one row in TocList's memo tab and one entry in the shelf export, with no stray highlight line.

The single test makes a memo on "twice a day", saves it with memo_save, then adds a green highlight on "The tide goes out". It checks the memo tab for two "Low Water" rows and memo texts "Check the almanac" and "". It also checks that the notes export lists both entries under "Low Water". Because the two entries always appear together, the assertions cannot tell apart two cases. In one, the memo tab and export really list each note once. In the other, the memo step also leaves a highlight-like record that the later highlight happens to mask. A book with a memo and no pens is a common case, and it is not pinned down anywhere.

I want a second test that repeats the memo half of the flow and then stops. It opens book 3, selects "twice a day", saves the memo and answers the highlight callback with id 1. It then goes through TocList started with request 100 and through the shelf export, in the same order as the first test, so the two can be compared line by line. I prefer this to parameterising the existing test. The first test's expectations differ in list length and export text, and a plain second method keeps each expected string literal and easy to read.

Under the current lines, nothing asserts the memo-only outcome. With the new case, the memo tab must give toc_text rows ["Low Water"] and memo_text rows ["Check the almanac"], one element each. The export must equal the header line, then "Low Water", then only "Memo:yellow {{twice a day}} {{Check the almanac}}" followed by the blank line, with no "Highlight:" entry after it. The default colour stays yellow, which matches the comment in the first test.

Each test probably gets a fresh sandbox and storage from the test runner, so the first test's highlight should not leak into the second. I still need to check that. The file's header comment describes only the combined scenario, so I extend it to mention the memo-only case. The first test itself stays untouched.

@@ -3,7 +3,8 @@
  * the memo tab of TocList, and the notes export from the shelf drawer. The highlight's selection
  * bounds are handed to the bridge by hand, in place of the page's script. TocList is started with
  * request 100, and its result is returned before the reader goes home, so that the shelf is
- * started in the order a user would see.
+ * started in the order a user would see. A second case makes the memo alone, so that the memo tab
+ * and the export are checked to hold that one entry and no highlight after it.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -61,4 +62,28 @@
         assertEquals("Book: {{" + PopupTestSupport.TITLE + "}} {{Bo Marsh}} {{}}\n\nLow Water\n\n"
                 + "Memo:yellow {{twice a day}} {{Check the almanac}}\n\nHighlight:green {{The tide goes out}}\n\n", text);
     }
+
+    @Test
+    public void memoAloneIsListedOnceAndExportedWithoutHighlight() throws Exception {
+        ReflowBookOnePage reader = PopupTestSupport.openBook(3);
+        ReflowWebView page = reader.getCurrentWebView();
+        PopupTestSupport.select(page, "twice a day", R.id.pen_menu_memo);
+        HighlightTestSupport.memo(reader, "Check the almanac", R.id.memo_save);
+        HighlightTestSupport.answerHighlight(page, "twice a day", 1);
+
+        TocList toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
+        toc.findViewById(R.id.memo_btn).performClick();
+        ReaderTestSupport.settle(300);
+        ListView list = toc.findViewById(R.id.memo_listview);
+        assertEquals(List.of("Low Water"), ListsTestSupport.rows(list, R.id.toc_text));
+        assertEquals(List.of("Check the almanac"), ListsTestSupport.rows(list, R.id.memo_text));
+        toc.findViewById(R.id.close_btn).performClick();
+        ListsTestSupport.returnResult(reader, toc, 100);
+
+        reader.findViewById(R.id.top_menu_home).performClick();
+        ReaderTestSupport.settle(300);
+        BookShelfMain shelf = ReaderTestSupport.startShelf();
+        assertEquals("Book: {{" + PopupTestSupport.TITLE + "}} {{Bo Marsh}} {{}}\n\nLow Water\n\n"
+                + "Memo:yellow {{twice a day}} {{Check the almanac}}\n\n", FontTestSupport.exportNotes(shelf));
+    }
 }
